The certification dialog spells out the same reply request twice, once for accept and once for reject, and only the boolean differs. It also repeats the long qualified name of the user module's resource class at every view id, which buries the logic. A later change to the reply could easily reach one button and miss the other. The request should be written in one place, the view ids should read briefly, and the stored request details should be fixed once the dialog is built. Users and callers must notice no difference in replies, dismissal or construction.

The click handler takes the id of the clicked view and compares it with two resource ids. Under tv_submit it asks ServiceHelper for IntimateService2 and calls replyApplyIntimate with applyId, true and intimateType. Under tv_cancel it does exactly the same with false. After the branches it calls dismiss whatever the id was. So the only decision the handler really makes is which boolean to send, yet that decision sits in the middle of two long, nearly identical statements.

The cause is plain copying. Whoever reads the handler has to compare the two calls argument by argument to be sure that nothing else differs, and whoever changes the call has to do it twice. The arguments are a long, a boolean and an int, so a slip in one copy could be hard to see. A reply that works on accept and goes wrong on reject is the sort of fault this shape invites, although both calls are correct today.

The second source of noise is the resource class. The view ids come from the user module's R class, and each is written with its full package name: four times in bindViews and twice more in the click handler. That qualification has a reason, because the file already refers to another class called R, and Java does not allow two single-type imports with the same simple name. Importing the module's R class next to the existing one is therefore not available as a fix.

I could switch the ids over to the application's own R class, which would make them short with no import at all. Whether that class also exposes the module's ids probably depends on how the build merges resources, and a cleanup should not lean on that. Static imports of the four id constants keep the very same fields as the source and only shorten how they are written. Since the short names no longer tell a reader which R class they belong to, I want the header comment to say where they come from and why they are imported that way.

For the reply itself, a small private method that takes the answer as a boolean is enough. It holds the service lookup and the argument order, and the handler is left with two short branches, one passing true and one passing false. I considered dropping the branches and passing the result of comparing the id with tv_submit straight through. That is shorter, but it would send a refusal for any view that is neither button, whereas the present handler sends nothing in that case and just dismisses. Keeping both comparisons keeps that behaviour.

I also considered giving each button its own listener, so that no id comparison would be needed. That would take onClick away from the class, and it is a public method that other code could in principle call. The gain does not justify changing the public surface, so the handler stays where it is with its signature intact. The one use I know of constructs the dialog with a context, a theme and a user summary and then shows it, and none of that is touched.

Take a dialog whose applyId is 1001 and whose intimateType is 2. Clicking the submit view today calls replyApplyIntimate(1001, true, 2) and then dismisses. With the shared method the handler passes true, the method makes the same call with the same three values in the same order, and dismiss follows. Clicking the cancel view gives replyApplyIntimate(1001, false, 2) before and after, again followed by dismiss. A view with some other id matches neither branch in both forms, so no reply goes out and only dismiss runs.

Timing and failure behave alike too. The service is still looked up at the moment of the click, not when the dialog is created, and the reply is still made before the dismissal. If the service call throws, dismiss is not reached, which is also what happens at present. I do not want to alter that here, since deciding what a failed reply should do is a separate question from where the call is written.

The shared method relies on applyId and intimateType being the values of the request on screen, so I want those two fields and applyMessage to be final. The header already describes them as copied from the summary by the constructor, and nothing in the click handling writes to them. If some other assignment existed, the compiler would refuse it, which is a cheap check on that assumption. The four TextView fields cannot follow, because bindViews assigns them outside the constructor.

A test should pin the two replies with a stand-in service: submit sends true, cancel sends false, both with the applicant id and type taken from the summary, and each exactly once before dismissal. A third case should pass the handler a view with an unrelated id and check that no reply is sent while the dialog still closes. That last case matters most for later work, because it is the one a further shortening of the branches would quietly break.

@@ -4,8 +4,16 @@
  * from a UserSummary. initView then inflates the layout and runs bindViews, fillViews and
  * bindListeners in that order, because filling and wiring need the views found first. Back press
  * and outside touches cannot cancel it, so it closes only through a button.
+ *
+ * The layout id comes from the app's R class and the view ids from the user module's R class. The
+ * view ids are imported statically because two classes named R cannot both be imported.
  */
 package com.telbenia.app.user.ui.mewo.view.dialog;
+
+import static com.telbenia.app.modules.user.R.id.tv_cancel;
+import static com.telbenia.app.modules.user.R.id.tv_message;
+import static com.telbenia.app.modules.user.R.id.tv_submit;
+import static com.telbenia.app.modules.user.R.id.tv_title;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -23,9 +31,11 @@
   private TextView titleView;
   private TextView messageView;
   private TextView cancelView;
-  private long applyId;
-  private int intimateType;
-  private String applyMessage;
+
+  // The request being answered, copied once from the summary.
+  private final long applyId;
+  private final int intimateType;
+  private final String applyMessage;
 
   /**
    * The summary's name becomes the message body shown under the title.
@@ -54,10 +64,10 @@
 
 
   public void bindViews() {
-    titleView = findViewById(com.telbenia.app.modules.user.R.id.tv_title);
-    messageView = findViewById(com.telbenia.app.modules.user.R.id.tv_message);
-    cancelView = findViewById(com.telbenia.app.modules.user.R.id.tv_cancel);
-    submitView = findViewById(com.telbenia.app.modules.user.R.id.tv_submit);
+    titleView = findViewById(tv_title);
+    messageView = findViewById(tv_message);
+    cancelView = findViewById(tv_cancel);
+    submitView = findViewById(tv_submit);
 
   }
 
@@ -82,14 +92,22 @@
 
   @Override
   public void onClick(View v) {
-    // Accept sends true and reject sends false, each with the stored applicant id and intimate
-    // type, and the dialog is dismissed after either reply.
+    // Accept sends true and reject sends false, and the dialog is dismissed after either reply.
+    // Any other view sends no reply and only dismisses.
     int viewId = v.getId();
-    if (viewId == com.telbenia.app.modules.user.R.id.tv_submit) {
-      ServiceHelper.getService(IntimateService2.class).replyApplyIntimate(applyId, true, intimateType);
-    } else if (viewId == com.telbenia.app.modules.user.R.id.tv_cancel ) {
-      ServiceHelper.getService(IntimateService2.class).replyApplyIntimate(applyId, false, intimateType);
+    if (viewId == tv_submit) {
+      reply(true);
+    } else if (viewId == tv_cancel) {
+      reply(false);
     }
     dismiss();
   }
+
+  /**
+   * Sends the given answer with the stored applicant id and intimate type.
+   */
+  private void reply(boolean accepted) {
+    ServiceHelper.getService(IntimateService2.class)
+        .replyApplyIntimate(applyId, accepted, intimateType);
+  }
 }
